The add-friend screen chooses its start page from the launching intent's actionType, but only while its content view is being set up. If the screen is already open and another intent is delivered to it, that request is ignored and the old page stays. An intent arriving at the open screen should show the page it asks for, or the main page if it carries no extras. Back should not lead into pages opened for the earlier request. If the system later destroys and rebuilds the screen, it should start from the latest request rather than the first one.

The start page is decided in onViewChanged, which takes getIntent() into startIntent_ right after binding the title bar, then fetches the fragment manager and registers the back-stack listener. That runs when setContentView fires the notifier, and in normal use this happens once, at the end of onCreate. Whatever the intent says at that moment settles the page for the life of the instance.

Android can deliver a further intent to an activity that already exists, through onNewIntent, depending on launch mode and intent flags. This class has no onNewIntent, and the parent probably does nothing with one either. The platform does not replace the intent returned by getIntent() on its own, so even a later pass through onViewChanged would read the old request. The cause is therefore twofold: nothing triggers a new choice, and the stored intent goes stale.

I know of two places that open this screen, ContactsSignatureApp from the application context and NewFriendsActivity from itself, both with a plain intent naming the class. Whether either launch reaches a live instance depends on the manifest and on flags set elsewhere, which still has to be checked. The work only matters when reuse happens, and a fresh launch keeps its present sequence: bind the title bar, get the fragment manager, register the listener, choose the page.

The simplest idea would be to call onViewChanged again from onNewIntent. I reject it because that method also calls addOnBackStackChangedListener(this), so every delivered intent would leave one more registration behind. Calling setContentView again is worse, since it inflates a new layout as well. Instead I separate the two jobs: onViewChanged keeps the binding and registration, and the page choice moves into showStartPage, which receives the intent as a parameter. The rules for choosing stay where they are, and both entry points share them.

There is a trap in actionType. It is a field, and the choosing code leaves it alone when the intent has no extras, which is right on a fresh instance because the default is still in place. On a reused instance the field holds the previous request. Without a reset, an intent without extras would reopen the earlier page, so onNewIntent puts actionType back to actionTypeMainPage before calling showStartPage. I prefer that value to null because it gives the reused screen the same starting point as a new one.

Take a screen first opened with actionType set to actionTypeSearchPage, then sent an intent with no extras. At present the field stays actionTypeSearchPage, getIntent() still returns the first intent, and the screen does not change. With the new lines, setIntent stores the second intent, actionType becomes actionTypeMainPage, and since there are no extras to override it, the main page is chosen. If the second intent instead carries an actionType of its own, that value replaces the default inside showStartPage and decides the page.

Pages opened on top of the first one need care too. If they remained on the back stack, pressing back from the newly requested page would walk into the earlier visit. So closeOpenedPages pops entries with popBackStackImmediate until it returns false. The immediate form matters, because the plain popBackStack is queued and would run after the listener is registered again. With two entries on the stack the loop body runs twice and the third call ends it; with an empty stack the first call ends it.

During that loop I take the activity off as back-stack listener and put it back afterwards. The parent's callback probably adjusts the title bar, and might even close the screen when the stack runs empty, and neither reaction suits an intermediate state that the start page is about to replace. This takes off a single registration, which matches the one made in normal setup. The parent's callback should still be read once to confirm that it keeps no bookkeeping that relies on hearing about each pop.

Fragment operations throw once state has been saved, and a new intent often reaches an activity that was stopped. The support library's activity handles this by marking the state as not saved in its own onNewIntent, so super.onNewIntent has to come first, before anything is popped or shown. I declare the override public, like onCreate here, which stays legal whatever visibility the parent uses.

The stored intent also has to survive the process. When the system destroys a background activity and rebuilds it later, it hands over the intent of the original launch, so a setIntent made in between is lost. I therefore write getIntent() into the saved state and restore it at the top of onCreate, ahead of super.onCreate, so the parent sees the same intent too. An unparcelled intent does not know the app's class loader, hence setExtrasClassLoader before use. If the state holds no saved intent, the one supplied by the system stays. Restoring fragments remains the job of super.onCreate.

A test should start the screen for one page, open a further page, deliver an intent for another, and check the visible page and an empty back stack. A second case should deliver an intent without extras after a search launch and expect the main page. A third should rebuild the activity from saved state while supplying the first intent, and expect the page of the latest one. It is also worth checking that one later back-stack change reaches the listener exactly once.

@@ -3,7 +3,9 @@
  * routes view notifications to this instance while the parent's onCreate runs, then sets the
  * layout. Every setContentView overload fires the notifier, which calls onViewChanged. That method
  * looks up the title bar, fetches the fragment manager, registers the back-stack listener and
- * shows the first page chosen from the intent's actionType.
+ * shows the first page chosen from the intent's actionType. An intent that reaches the open screen
+ * through onNewIntent closes the pages opened so far and chooses the start page again. The current
+ * intent is kept in the saved state, so a rebuilt screen starts from the latest request.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -25,10 +27,23 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // The value actionType has on a new instance, before any intent sets it.
+    private static final String DEFAULT_ACTION_TYPE = "actionTypeMainPage";
+    private static final String STATE_START_INTENT = "AddFriendActivity_.startIntent";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The system rebuilds a destroyed screen with the intent of its first launch; the saved one
+        // may be newer. It is put back before super.onCreate so that every later read sees it.
+        Intent savedIntent = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable(STATE_START_INTENT) : null;
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+
         // The previous notifier is restored after super.onCreate so other views are not routed
         // here; setContentView comes afterwards because it notifies this instance's own notifier
         // directly.
@@ -40,11 +55,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_INTENT, getIntent());
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         titleBar = ((APTitleBar) hasViews.internalFindViewById(R.id.add_title_bar));
-                Intent startIntent_ =getIntent();
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.addOnBackStackChangedListener(this);
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        showStartPage(getIntent());
+    }
+
+    /** Sets up the title bar and shows the page that the given intent asks for. */
+    private void showStartPage(Intent startIntent_) {
         
         
                 // With extras but no actionType key, getString yields null and the empty-check
@@ -77,6 +102,29 @@
             }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onViewChanged and onSaveInstanceState read getIntent().
+        setIntent(intent);
+        closeOpenedPages();
+        // Otherwise an intent without extras would reopen the page of the previous one.
+        actionType = DEFAULT_ACTION_TYPE;
+        showStartPage(intent);
+    }
+
+    /**
+     * Empties the back stack so that back does not lead to pages opened for an earlier intent. The
+     * listener is off meanwhile because the start page sets up the title bar itself.
+     */
+    private void closeOpenedPages() {
+        fragmentManager.removeOnBackStackChangedListener(this);
+        while (fragmentManager.popBackStackImmediate()) {
+            // each call closes one page
+        }
+        fragmentManager.addOnBackStackChangedListener(this);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Calling any overload again reruns onViewChanged, which adds another back-stack listener
